The display helpers in the text utility do more copying than they need. Shortening a long alias ID makes several throwaway strings before the final one is built. The link builder shifts its whole buffer to put the prefix in front. These run on the UI thread each time the preference and password screens bind an ID or a link. Every output must stay exactly as it is today.

Today getDispAliasAuId returns early for empty input and for anything shorter than 33 characters. For longer input it finds the first '@' with indexOf("@"), takes localPart and domainPart as two full substrings, may take a second substring of each, adds OMISSION_SUFFIX to each by concatenation, and joins the pieces with "@". That is up to four substrings plus the temporary builders behind each '+', only to produce a string of at most 32 characters. The no-'@' branch also concatenates a substring with the suffix. In makeLinkView the anchor markup is built first and the prefix is then added with insert(0, prefix), which moves every character already in the buffer.

For the alias ID, I want to keep the decisions exactly as they are and only change how the result is assembled. I store the length once. I search with the char overload indexOf('@'). The part lengths come straight from the index: the local part is index characters long, and the domain part is length minus (index + 1). Each chosen range goes straight into one StringBuilder sized to ALIAS_AU_ID_BOUNDALY_LENGTH, using append(CharSequence, start, end). The largest possible result is 16 + 1 + 15 = 32 characters, so that capacity never has to grow. I considered caching results per ID, but these are single calls during binding, and a cache would add state to a stateless utility. Cutting the copies is the direct fix.

The boundaries must match the old comparisons exactly. A local part is kept whole when 17 is greater than its length, and otherwise becomes its first 14 characters plus "..". A domain part is kept whole when 16 is greater than its length, and otherwise becomes its first 13 characters plus "..". The 33-character gate and the 30 + ".." result for input without '@' stay unchanged. An '@' at position 0 gives an empty local range, and an '@' at the end gives an empty domain range, just as the empty substrings did before. indexOf('@') finds the same first occurrence as indexOf("@"). The showLocalPart and showDomainPart variables are no longer needed.

For makeLinkView, I append the prefix first under the same TextUtils.isEmpty check and then append the markup, so nothing is shifted. A null prefix or suffix is still skipped. A null link or title still comes out as "null" through append, just as it does now. The example comment about "See <a href=/h>Help</a>" stays true.

Example: "abcdefghijklmnopqrstu@example-domain.co.jp" is 42 characters long. The local part has 21 characters and the domain part has 20. Both the current lines and the new ones return "abcdefghijklmn..@example-domai..". A 32-character ID is returned unchanged by both. A test should pin down local parts of exactly 16 and 17 characters and domain parts of 15 and 16. It should also cover '@' at both ends and input without '@', comparing each result against the current outputs.

@@ -47,12 +47,13 @@
      */
     public static void makeLinkView(TextView view, String title, String link, String prefix, String suffix) {
         StringBuilder wrapper = new StringBuilder();
+        // Append the prefix first so the markup never has to be shifted by an insert.
+        if (!TextUtils.isEmpty(prefix)) {wrapper.append(prefix);}
         wrapper.append("<a href=");
         wrapper.append(link);
         wrapper.append(">");
         wrapper.append(title);
         wrapper.append("</a>");
-        if (!TextUtils.isEmpty(prefix)) {wrapper.insert(0, prefix);}
         if (!TextUtils.isEmpty(suffix)) {wrapper.append(suffix);}
         // Example: title "Help", link "/h" and prefix "See " give "See <a href=/h>Help</a>" before
         // parsing; the href is unquoted, and the title and link are inserted as given.
@@ -68,43 +69,44 @@
 	 */
 	public static String getDispAliasAuId(String aliasAuId){
 
-		String showLocalPart = "";
-		String showDomainPart = "";
-
 		if(TextUtils.isEmpty(aliasAuId)) {
 			return aliasAuId;
 		}
 
 		// 全体で33文字以上の時は省略
-		if( ALIAS_AU_ID_BOUNDALY_LENGTH > aliasAuId.length()) {
+		int length = aliasAuId.length();
+		if( ALIAS_AU_ID_BOUNDALY_LENGTH > length) {
 			return aliasAuId;
 		}
 
 		// @でlocalPartとDomainPartに分割
-		int index = aliasAuId.indexOf("@");
+		// The parts are copied straight into one builder; the result is never longer than 32.
+		int index = aliasAuId.indexOf('@');
+		StringBuilder disp = new StringBuilder(ALIAS_AU_ID_BOUNDALY_LENGTH);
 		if(-1 == index) {
 			// With no '@', the first 30 characters plus ".." give a 32-character string.
-			showLocalPart = aliasAuId.substring(0, ALIAS_AU_ID_BOUNDALY_LENGTH-3) + OMISSION_SUFFIX;
-			return showLocalPart;
+			disp.append(aliasAuId, 0, ALIAS_AU_ID_BOUNDALY_LENGTH-3).append(OMISSION_SUFFIX);
+			return disp.toString();
 		}
-		String localPart = aliasAuId.substring(0,index);
-		String domainPart = aliasAuId.substring(index+1);
+		int domainStart = index + 1;
+		int domainLength = length - domainStart;
 
 		// localPartの文字数が上限未満の時は省略しない
-		if(ALIAS_AU_ID_BOUNDALY_LOCAL_LENGTH > localPart.length()) {
-			showLocalPart = localPart;
+		if(ALIAS_AU_ID_BOUNDALY_LOCAL_LENGTH > index) {
+			disp.append(aliasAuId, 0, index);
 		} else {
-			showLocalPart = localPart.substring(0, ALIAS_AU_ID_BOUNDALY_LOCAL_LENGTH-3) +OMISSION_SUFFIX;
+			disp.append(aliasAuId, 0, ALIAS_AU_ID_BOUNDALY_LOCAL_LENGTH-3).append(OMISSION_SUFFIX);
+		}
+		disp.append('@');
+
+		// domainPartの文字数が上限未満の時は省略しない
+		if(ALIAS_AU_ID_BOUNDALY_DMAIN_LENGTH > domainLength) {
+			disp.append(aliasAuId, domainStart, length);
+		} else {
+			disp.append(aliasAuId, domainStart, domainStart + ALIAS_AU_ID_BOUNDALY_DMAIN_LENGTH-3).append(OMISSION_SUFFIX);
 		}
 
-		// domainPartの文字数が上限未満の時は省略しない
-		if(ALIAS_AU_ID_BOUNDALY_DMAIN_LENGTH > domainPart.length()) {
-			showDomainPart = domainPart;
-		} else {
-			showDomainPart = domainPart.substring(0, ALIAS_AU_ID_BOUNDALY_DMAIN_LENGTH-3) +OMISSION_SUFFIX;
-		}
-
-		return showLocalPart + "@" + showDomainPart;
+		return disp.toString();
 	}
 
 
